Once a reminder has been scheduled through the inform service, the app has no clean way to take it back. Starting the service again always restarts the countdown from a new InformData. A start without that data fails. Stopping the service halts the countdown but leaves any notification that has already been posted in the status bar.

Callers should be able to start the service with the boolean extra "cancel" set to true. That request should drop a pending countdown and clear this service's notification, for example when the player is back in the game and the reminder no longer applies.

Today every start command goes through onStart, which casts the "extra" serializable to InformData. It copies the time, text, title, content and icon id into fields and then calls timer(). timer() cancels the current Timer, creates a fresh Timer and NotificationTimerTask, and schedules the task after one second, repeating every second. From what I know of NotificationTimerTask, each run decrements recLen while it is positive. Once recLen is at or below zero it calls addNotificaction and cancels both the timer and the task. So the only thing a caller can say to this service is "schedule this reminder", and a second such request only replaces the first.

addNotificaction posts under a local appId of 1, and the comment above it says a fixed id makes each new notification replace the previous one. Only that method knows the id. Nothing in the service ever calls cancel on the NotificationManager. If the player comes back before the reminder is shown, or after it is shown but before tapping it, the reminder stays either pending or visible. The app would need to copy the id by hand to clear it.

I want a cancel request that travels the same way as the schedule request, through a start intent, so GameAppBase and other callers keep using the startService pattern they already use. The boolean extra "cancel" is the part callers must name, so I expose it as a public constant, EXTRA_CANCEL. I also lift the fixed id into a public constant, NOTIFICATION_ID, with the value 1. The existing "replaces the previous one" comment moves onto that constant, and both notify and cancel use it. The value stays 1, so nothing about how notifications stack changes.

I considered cancelling from onDestroy, so that stopService alone would clear everything. That would change what stopService means today: it currently leaves a shown notification alone, and a reminder that disappears when the service is torn down would surprise anyone relying on it. An explicit request keeps the old paths exactly as they are. Another option is to let callers pass a time of zero or less. With the task's check of recLen at or below zero, that would post the notification on the first tick rather than suppress it, so it cannot express "cancel".

The cancel check has to come first in onStart. A cancel request carries no InformData, and the current first line would cast a missing extra to null and fail on data.getTime(). When getBooleanExtra(EXTRA_CANCEL, false) is true, onStart calls a new cancelNotification() and then stopSelf(startId), and returns without touching the reminder fields. The default false means every intent that callers build today behaves as before. stopSelf(startId) only stops the service if no later start command has arrived. A schedule request queued right behind the cancel therefore still keeps the service alive.

The timer shutdown logic is now needed in three places: timer(), onDestroy and the new cancel path. onDestroy already has the null-checked pair of timer.cancel() and task.cancel(). I move that pair into a stopTimer() method and call it from all three. In timer() this also cancels the old task, not only the old timer. That makes no practical difference, because a task on a cancelled Timer never runs again, and cancelling an already-cancelled TimerTask is harmless. I update the comment in timer() so it says "stopping" rather than "cancelling", which keeps it true.

cancelNotification() calls stopTimer() first and then cancels NOTIFICATION_ID on the NotificationManager. The order matters because the task runs on the Timer's own thread. If a run is already in progress when the cancel arrives, it may still reach addNotificaction. Stopping the timer before clearing the notification means a notification posted just before that point is removed too. A run that posts after the clear is still possible in a very narrow window, and I accept that for now rather than adding locking around every field the task touches.

I deliberately leave recLen alone in the cancel path. Resetting it to zero looks tidy, but the task treats a value at or below zero as "post now". Writing zero while a run might be in flight would make the race above more likely, not less. After stopTimer nothing reads recLen until the next schedule request, and that request overwrites it anyway.

Here is an example. Suppose a caller schedules time 10, and the player returns four seconds later. Today the task has run about four times and recLen is 6. A new start with only the cancel flag would crash on the null InformData, and stopService would stop the countdown while leaving any earlier notification in place. With the change, the cancel request stops the timer with recLen still at 6, clears notification id 1 if one is showing, and stops the service. No reminder appears at the ten-second mark.

A second example: a reminder with time 3 has already fired. The notification is in the status bar and the task has cancelled its own timer. Today nothing but the user's tap or swipe removes it, because the PendingIntent is one-shot and FLAG_AUTO_CANCEL only acts on a tap. With the change, a cancel request finds no live timer, and stopTimer just cancels what is already cancelled. The request then removes the visible notification through mn.cancel(NOTIFICATION_ID).

Callers also need to be aware that onDestroy calls stopTimer() again after stopSelf takes effect, which is harmless. A cancel sent when the service is not running creates it, clears nothing or a stale notification, and stops it again, which is the behaviour I want. Existing start intents that carry "extra" keep going through the unchanged path: the same fields are read, the same log line is printed and timer() is called.

A test should pin down four things. A schedule followed by a cancel before expiry never posts a notification. A cancel after expiry removes the posted one. An intent without the cancel flag still schedules exactly as before with id 1. Scheduling again after a cancel works, because timer() always creates a fresh Timer and task.

@@ -22,6 +22,18 @@
 import unnamed.NotificationTimerTask;
 
 public class InformService extends Service {
+	/**
+	 * Boolean intent extra. When true, the start command cancels the pending countdown and
+	 * removes the notification this service posted, instead of reading an InformData.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+	/**
+	 * Notification id used for every notification of this service. A fixed id means each new
+	 * notification replaces the previous one instead of stacking, and lets a cancel request
+	 * remove it.
+	 */
+	public static final int NOTIFICATION_ID = 1;
+
 	/**
 	 * Countdown length taken from InformData.getTime() on each start command.
 	 */
@@ -50,9 +62,6 @@
 
 	public void addNotificaction() {
 		System.out.println("Notification：" + GlobalConfig.debug);
-		// A fixed id of 1 means each new notification replaces the previous one instead of
-		// stacking.
-		final int appId = 1;
 		NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification nt = new Notification();
 		// An icon id of 0 is skipped, leaving the Notification default.
@@ -70,11 +79,18 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, it,
 				PendingIntent.FLAG_ONE_SHOT);
 		nt.setLatestEventInfo(InformService.this, title, content, contentIntent);
-		mn.notify(appId, nt); // 通知系统显示这个notification。参数1:标示符，他代表每个notification，避免重复.
+		mn.notify(NOTIFICATION_ID, nt); // 通知系统显示这个notification。参数1:标示符，他代表每个notification，避免重复.
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A cancel request carries no InformData, so handle it before reading the arguments.
+		if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			System.out.println("Cancel inform request");
+			cancelNotification();
+			stopSelf(startId);
+			return;
+		}
 		// 提取参数：
 		InformData data = (InformData) intent
 				.getSerializableExtra("extra");
@@ -90,18 +106,19 @@
 	}
 
 	public void timer() {
-		// Cancelling first stops the previous countdown, so a repeated start command restarts it
+		// Stopping first ends the previous countdown, so a repeated start command restarts it
 		// instead of running two tasks at once.
-		timer.cancel();
+		stopTimer();
 		timer = new Timer();
 		task = new NotificationTimerTask(this);
 		timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		System.out.println("Info service onDestory");
+	/**
+	 * Stops the running countdown, if any. Safe to call when the timer and task have already
+	 * been cancelled.
+	 */
+	public void stopTimer() {
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
@@ -110,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Stops the pending countdown and removes the notification of this service if it is shown.
+	 * The timer is stopped first so that a notification posted by a run in progress is cleared
+	 * as well.
+	 */
+	public void cancelNotification() {
+		stopTimer();
+		NotificationManager mn = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mn.cancel(NOTIFICATION_ID);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		System.out.println("Info service onDestory");
+		stopTimer();
+	}
+
 	@Override
 	public void unbindService(ServiceConnection conn) {
 		super.unbindService(conn);
